When a page-information reply for a book is rejected, the request only reports "Failed". Nothing records whether the XML was malformed, the root element was wrong, a Page element held unexpected content, or the server sent a Status other than "1". Also, an IOException during parsing is only printed, so the request can still end as Success with an empty or partial page list. Read failures should count as failures. Every failure should carry a readable reason, including the offending element where there is one, so subclasses and logs can tell the cases apart.

Today `onSuccessRequest` sets the status to Success, parses, and then lowers it to Failed if `Status` is null or not exactly "1". `parseResponse` has two catch blocks. The `XmlPullParserException` branch prints the stack trace and sets Failed. The `IOException` branch only prints, and the file's own comment says it "leaves the status unchanged". If that path is ever taken after the root attributes were read with Status "1", the request finishes as Success while `pages` holds only what was read before the error. Reading failed, so that is wrong, and the fix is for the IO branch to set Failed the same way.

The second gap is that every failure looks the same to `onFinishRequest`. `responseNotification` is always the bare "Failed". A subclass cannot tell a server that answered with Status "0" from a reply whose root element was misnamed. It also cannot tell either of those from a Page element carrying a child that the `ModelPage` constructor did not consume. The `XmlPullParserException` from `require` carries a message, but it only reaches the stack trace.

I want to keep `responseNotification` exactly as it is, because other code may compare it to "Failed" or "Success". Instead I add one protected field, documented as the reason for the last failure. It is cleared at the start of `onSuccessRequest`. It is filled in whichever branch decides Failed: the parse-exception catch, the IO catch, the Status check, and `onFailedRequest`. In `onFailedRequest` I record the string the request layer hands over. The Status check fills it only when it is still null, so a parse error keeps its more precise explanation even though a failed parse usually also leaves `Status` unusable. Each reason also goes through `AppUtility.logD` with the existing `TAG`, as the raw response already does.

For the messages to be useful, the generic `require` texts are not enough. They say which event and name were expected, but not plainly what was found. In `readResponse` I replace the root `require` with an explicit check on the event type and the name "Response". In `readPage` I replace the closing `require` with a check for END_TAG named "Page". Each check throws an `XmlPullParserException` built with the parser, so the position information the library appends is kept. A small private helper renders the current event as `<name>`, `</name>`, or the entry of `XmlPullParser.TYPES` for other events. Both checks still throw the same exception type into the same catch, so the Success/Failed outcome for a wrongly shaped reply does not change. Only the message gets better. I leave the first `require` in `readPage` alone, because the loop in `readResponse` only calls it on a start tag named Page.

I considered turning failures into distinct `responseStatus` codes instead of a text field. Callers only know 1 and 0, and any new value might be read as neither, so I keep the status binary. I also considered keeping the `require` calls and wrapping their exceptions. That would duplicate messages and lose nothing useful compared with throwing once with a clear text.

Some edge cases. An unreadable-stream failure is very unlikely with a `ByteArrayInputStream`, whose `close` does not throw. The branch is still reachable through the parser's reading, and treating it as Failed is the only honest result. If a Page element contains text, `nextTag` in `readPage` throws its own "unexpected type" exception before my check runs. That still ends in the catch with the parser's message, which is acceptable. `failureReason` may keep a value from a previous failure only until the next `onSuccessRequest` clears it. `onFailedRequest` overwrites it with the request-layer message.

Example one: the reply `<Result Status="1"/>`. Today `require` throws, the catch prints it, and the request ends Failed with nothing else recorded. With the new lines it ends Failed too, and the reason reads "Malformed reply: Expected root element <Response> but found <Result>" followed by the parser's position text.

Example two: `<Response Status="0" PageCount="2"><Page/><Page/></Response>`. Today it parses two pages, the Status check sets Failed, and the cause is lost. Now the result is the same two pages and the same Failed, and the reason is `Response Status is "0", expected "1"`.

A reply with no Status attribute gives the reason "Response has no Status attribute". A `<Page>` holding an unread `<Extra/>` child that `ModelPage` leaves behind now reports "Page element has unread content, found <Extra>" instead of a bare require mismatch.

The top-of-file description and the comments in `onSuccessRequest`, `parseResponse` and `readPage` mention only the XmlPullParserException path, the `require` calls, or an IOException that leaves the status unchanged. I update them so they stay true.

Tests should pin several things. A well-formed Status "1" reply stays Success with a null reason. A wrong root, a Status of "0", a missing Status and a Page with a leftover child each end Failed with a reason naming the cause. An IOException no longer leaves Success in place.

@@ -4,7 +4,8 @@
  * arrives, onSuccessRequest runs parseResponse, which moves to the root and hands it to
  * readResponse, which calls readPage once per Page child. Parsed values go into protected fields,
  * and these are set before onFinishRequest runs. The outcome is Success only when parsing raises
- * no XmlPullParserException and the Status attribute equals "1".
+ * no XmlPullParserException or IOException and the Status attribute equals "1"; otherwise
+ * failureReason says why.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -45,6 +46,12 @@
     //Response Child Node
     protected ArrayList<ModelPage> pages;
 
+    /**
+     * Why the last request ended as Failed: a malformed or unreadable reply, a Status other than
+     * "1", or the message of a failed request. Null when the reply succeeded.
+     */
+    protected String failureReason;
+
 
     /**
      * Each argument is stored under the key of the same name; nothing is validated here.
@@ -70,15 +77,22 @@
     protected void onSuccessRequest(String response) {
         responseStatus = 1;
         responseNotification = "Success";
+        failureReason = null;
         AppUtility.logD(TAG, response);
         parseResponse(response);
         // Only the exact string "1" keeps success, so "0", "true" or null all end as Failed.
         // Status is null when parsing stopped before the root's attributes were read. This check
-        // only lowers the status, so a parse error caught in parseResponse stays Failed even if
-        // Status was "1".
+        // only lowers the status, so a parse or read error caught in parseResponse stays Failed
+        // even if Status was "1", and its failureReason is kept.
         if(Status==null||Status.equals("1")==false){
             responseStatus = 0;
             responseNotification = "Failed";
+            if(failureReason==null){
+                failureReason = Status==null
+                        ? "Response has no Status attribute"
+                        : "Response Status is \"" + Status + "\", expected \"1\"";
+                AppUtility.logD(TAG, failureReason);
+            }
         }
         onFinishRequest();
     }
@@ -87,6 +101,8 @@
     protected void onFailedRequest(String response) {
         responseStatus = 0;
         responseNotification = "Failed";
+        failureReason = "Request failed: " + response;
+        AppUtility.logD(TAG, failureReason);
         onFinishRequest();
     }
 
@@ -107,15 +123,21 @@
                 stream.close();
             }
         }catch(XmlPullParserException parseException){
-            // Any require mismatch in readResponse or readPage also ends here, so a wrongly shaped
-            // reply is reported as Failed; an IOException below is only printed and leaves the
-            // status unchanged.
+            // Any shape check in readResponse or readPage also ends here, so a wrongly shaped
+            // reply is reported as Failed with the parser's message as the reason.
             parseException.printStackTrace();
             responseStatus = 0;
             responseNotification = "Failed";
+            failureReason = "Malformed reply: " + parseException.getMessage();
+            AppUtility.logD(TAG, failureReason);
         }
         catch(IOException ioException){
+            // A reply that could not be read is incomplete, so it never counts as Success.
             ioException.printStackTrace();
+            responseStatus = 0;
+            responseNotification = "Failed";
+            failureReason = "Reply could not be read: " + ioException.getMessage();
+            AppUtility.logD(TAG, failureReason);
         }
     }
 
@@ -124,7 +146,10 @@
         // A fresh empty list is made on every parse, before the root check, so a reply whose root
         // is not Response leaves pages empty rather than holding an earlier result.
         pages = new ArrayList<ModelPage>();
-        parser.require(XmlPullParser.START_TAG, null, "Response");
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"Response".equals(parser.getName())) {
+            throw new XmlPullParserException(
+                    "Expected root element <Response> but found " + describeEvent(parser), parser, null);
+        }
         this.RespCode = parser.getAttributeValue(null,"RespCode");
         this.Status = parser.getAttributeValue(null,"Status");
         this.ServerTime = parser.getAttributeValue(null, "ServerTime");
@@ -149,11 +174,25 @@
     protected ModelPage readPage(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         // Whatever the ModelPage constructor reads, the next tag after it must be </Page>; a Page
-        // child element left unread makes the second require throw and fails the whole reply.
+        // child element left unread fails the whole reply with a message naming that element.
         parser.require(XmlPullParser.START_TAG, null, "Page");
         ModelPage page = new ModelPage(parser);
         parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, null, "Page");
+        if (parser.getEventType() != XmlPullParser.END_TAG || !"Page".equals(parser.getName())) {
+            throw new XmlPullParserException(
+                    "Page element has unread content, found " + describeEvent(parser), parser, null);
+        }
         return page;
     }
+
+    private static String describeEvent(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG) {
+            return "<" + parser.getName() + ">";
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+            return "</" + parser.getName() + ">";
+        }
+        return XmlPullParser.TYPES[eventType];
+    }
 }
